The nutrition donut only understands bare numbers with a decimal point. A value such as "3,5", "12 g" or "<0,5 g" gets an empty slice, so the ring misstates the proportions, and a product whose values are all written that way shows no chart, header or nutrient list.

Please make the donut count amounts with a decimal comma, an optional g, mg or µg unit, or a leading "less than" or "about" sign, drawing a "less than" amount at its limit. Amounts in different units must be comparable. Plain numbers must keep today's result, and unreadable values must still count as zero.

The size of each slice comes from a single call, Float.parseFloat on the nutrient's value string. Whatever that call rejects lands in an empty catch block, leaving val at 0, and the entry is still created so that slice indexes stay in step with the colours. Keeping the entry is sensible. What falls short is how little counts as a number: Float.parseFloat wants a point as decimal separator and no mass unit, while nutrition labels often use a comma, a unit, or a sign saying the amount is below some limit.

The loss spreads beyond one slice. The parsed value also goes into mSumNutritionalValue, and setViews reveals the header, the chart layout and the list only when that total is above zero. On a fresh view, a product whose values are all written as "12,5 g" therefore shows nothing of the block, although every figure is perfectly readable to a person.

The mixed case is worse in a way, because it looks right. Take "12", "3,5" and "4". Today the slices are 12, 0 and 4, the sum is 16, and the first nutrient fills 75 percent of the ring. Once the comma is understood, the slices are 12, 3.5 and 4, the sum is 19.5, and the first nutrient drops to about 61.5 percent, which is the true proportion. A shopper has no hint today that a slice is missing.

Units need more than stripping. If I simply dropped trailing letters, "500 mg" would become 500 and dwarf "12 g" next to it. So the new reading puts everything in grams: milligrams are divided by a thousand and micrograms by a million. With "12,5 g", "500 mg", "<0,5 g" and "abc", the present code yields four zeros and a sum of 0. The new code yields 12.5, 0.5, 0.5 and 0, a sum of 13.5, and the block appears. A number without a unit is taken as it stands, which amounts to treating it as grams. That is probably what the bare figures mean, and it is the only reading that leaves them unchanged.

I considered NumberFormat with a French locale, but it stops at the first character it does not understand and returns what it has so far. It would accept "12 kcal" as 12, and "12.5" would come back as 12. Replacing the comma and trying Float.parseFloat again would cover only one of the written forms. A pattern that must match the whole string is stricter: an optional sign, digits with an optional fraction, an optional gram unit, and nothing else. Energy figures, percentages and free text such as "traces" fail to match and remain zero, as they are now.

The plain parse still goes first, and the pattern is consulted only after it fails. That order guarantees that every string accepted today gives the same float, including oddities such as exponents or a negative number. It also means the pattern need not reproduce everything Float.parseFloat allows. A negative amount with a unit, like "-1 g", does not match and stays at zero, which is right for a mass.

For "<0,5 g" I have to pick some number, since the label gives only a bound. Zero would hide the nutrient from the ring, and half the bound would be an invention, so I use the bound itself. The consequence is that a product with nothing but such traces now gets a chart. I accept that, because the label does state amounts. The "about" sign is handled the same way, by using the figure that follows it.

Some details of the pattern matter. French typography often puts a non-breaking space before the unit, and \s does not cover it everywhere, so the pattern names that character explicitly. The micro sign exists as two code points, U+00B5 and U+03BC, and both are accepted along with "mcg". Digits are limited to 0-9 so that whatever matches can be handed back to Float.parseFloat safely. A comma is always a decimal separator, so "1,234" reads as 1.234, while "1.234,5" matches nothing and stays zero.

I put the reading in a package-private static method, so it can be tested without a chart. The loop then only adds the result to the running total and creates the entry. Adding 0 for an unreadable value leaves the total as it was, just as skipping the addition does today. That total still accumulates over the life of the view, which is a separate matter I leave alone. The comments that speak of values parsing as floats or being non-numeric have to be reworded.

Tests should pin "12" and "3.5" to their present results, "3,5" to 3.5, "500 mg" to 0.5, "<0,5 g" to 0.5, and a microgram value in both spellings of the sign. They should also hold null, the empty string, "abc" and "12 kcal" at zero. One view-level check is worthwhile too: with both energy strings present, a list made only of comma-and-unit values should make mPieChartLayout visible.

@@ -5,7 +5,9 @@
  * and both energy strings are present, it builds the chart data through addDataSet, which also
  * adds to mSumNutritionalValue. That running sum decides whether the chart is styled and whether
  * setViews reveals the chart layout and fills the RecyclerView. Slice colours and list-row colours
- * both go through colorOrGray, so they fall back to grey on the same inputs.
+ * both go through colorOrGray, so they fall back to grey on the same inputs. Slice sizes come from
+ * sliceSizeInGrams, which reads plain numbers as well as amounts written the way labels print
+ * them, such as "3,5", "500 mg" or "<0,5 g".
  */
 package carrefour.com.drive.product.ui.custom_views;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComponentView extends RelativeLayout {
 
@@ -59,11 +63,22 @@
      */
     protected DEComponentListPieDetailsProductAdapter mAdapter;
     /**
-     * Running total of every nutritional value that parsed as a float, across all addDataSet calls
+     * Running total of every slice size read by sliceSizeInGrams, across all addDataSet calls
      * on this view. Nothing resets it, so a second setViews adds to the earlier total. A total
      * that is not positive keeps the chart unstyled and its layout hidden.
      */
     private Float mSumNutritionalValue = 0f;
+
+    /**
+     * An amount as printed on a label: an optional "<", "≤" or "~", a number with a decimal point
+     * or comma, and an optional gram unit. Group 1 is the number. Group 2 is the unit's prefix
+     * (m, mc or either micro sign) and is null for grams or when there is no unit. Non-breaking
+     * spaces are listed explicitly because \s does not cover them everywhere.
+     */
+    private static final Pattern LABEL_AMOUNT = Pattern.compile(
+            "[\\s\\u00a0]*[<\\u2264~]?[\\s\\u00a0]*([0-9]+(?:[.,][0-9]+)?)"
+                    + "[\\s\\u00a0]*(?:(m|mc|[\\u00b5\\u03bc])?g)?[\\s\\u00a0]*",
+            Pattern.CASE_INSENSITIVE);
 
 
     public ComponentView(Context context) {
@@ -120,7 +135,7 @@
                     addDataSet(nutritionalInfosView);
                 }
                 // The header, chart layout and nutrient list appear only when the parsed total is
-                // positive. A list whose values are all non-numeric therefore shows none of them.
+                // positive. A list whose values are all unreadable therefore shows none of them.
                 if(mSumNutritionalValue > 0 ){
                     setmPieChartHeaderTxt(nutritionalInfosView);
                     mPieChartLayout.setVisibility(VISIBLE);
@@ -211,14 +226,11 @@
         }
 
         for (int i = 0; i < yData.length; i++) {
-            // A value that fails to parse, including null, stays 0 but still becomes a slice,
+            // An unreadable value, including null, counts as 0 but still becomes a slice,
             // which keeps slice indexes aligned with the colour list. For example, values "12",
-            // "abc" and "3.5" give slices 12, 0 and 3.5 and add 15.5 to the sum.
-            Float val = 0f;
-            try {
-                val = Float.parseFloat(yData[i]);
-                mSumNutritionalValue += val;
-            }catch (Exception e){}
+            // "abc" and "3,5 g" give slices 12, 0 and 3.5 and add 15.5 to the sum.
+            float val = sliceSizeInGrams(yData[i]);
+            mSumNutritionalValue += val;
             yEntrys.add(new PieEntry(val, i));
         }
 
@@ -284,6 +296,32 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Reads a nutritional value as a slice size in grams. A plain number is taken as it stands.
+     * An amount below a limit, such as "<0,5 g", counts as the limit itself. Null and anything
+     * that is not an amount in grams, milligrams or micrograms give 0.
+     */
+    static float sliceSizeInGrams(String value) {
+        // Plain numbers go first, so the label pattern never changes how they are read.
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            if (value == null) {
+                return 0f;
+            }
+        }
+        Matcher matcher = LABEL_AMOUNT.matcher(value);
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        float amount = Float.parseFloat(matcher.group(1).replace(',', '.'));
+        String prefix = matcher.group(2);
+        if (prefix == null) {
+            return amount;
+        }
+        return prefix.equalsIgnoreCase("m") ? amount / 1000f : amount / 1000000f;
+    }
+
     /** A null or malformed colour string falls back to grey, so the slice or row keeps its place. */
     static int colorOrGray(String color) {
         // Color.parseColor throws on a null string and on an unrecognised colour name or format.
